The slot and place edit buttons on the meeting booking screen are spelled out separately for their click handling and again for their pressed color. A button added to one spot is easily missed in the other. Describe them once, keeping behavior the same.

onViewCreated looks up R.id.editSlot and R.id.editPlace and gives each its own click listener. The two listeners differ only in the destination passed to popBackStack. onColoringChanged then names the same two buttons again in textsToColor so that it can call setPressedColor on them. Nothing ties the two places together, so a third edit button could get a listener and still keep its old pressed color, and the compiler would not complain.

What the screen really has is a small set of pairs: an edit button id and the destination it returns to. I put those pairs in one map, editDestinations, and let both methods read it. A helper function for the listener alone would shorten onViewCreated, but the list of buttons would still be repeated in onColoringChanged. I keep ids in the map rather than views, because a property initialised with the fragment cannot hold views that do not exist yet, and views kept there could outlive the view hierarchy they belong to. Each method therefore still does its own findViewById lookup.

Tapping the button R.id.editPlace calls popBackStack(R.id.selectPlace, false) today. With the map, the entry for R.id.editPlace supplies R.id.selectPlace and the second argument is still false, so the call is identical. The same holds for R.id.editSlot and R.id.selectSlot. In onColoringChanged, both buttons still receive coloring.secondaryColor, in the same order, since mapOf keeps insertion order. The existing comments about the false argument and the pressed color stay true, so they remain as they are.

The view!! assertion in onColoringChanged also stays, so that method still fails if it is called without a view. A test should pin down that each button pops to its own destination without removing that destination from the stack, because swapped values in the map would compile cleanly. It should also check that both buttons take the new secondary color when the coloring changes.

@@ -48,6 +48,11 @@
         ProgressDialogFragment.newInstance(R.string.meeting_loader_message, R.string.wait_text1)
     }
 
+    /**
+     * Maps each edit button to the destination where its selection is changed.
+     */
+    private val editDestinations = mapOf(R.id.editSlot to R.id.selectSlot, R.id.editPlace to R.id.selectPlace)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, onCreateOptionsMenu is never called and the book action does not appear.
@@ -95,24 +100,21 @@
         view.findViewById<TextView>(R.id.placeText).text = "${args.selectedPlace.group} • ${args.selectedPlace.name}"
         // Passing false keeps the selection destination on the stack, so the user returns to it
         // and the screens above are removed.
-        view.findViewById<ButtonUnderlined>(R.id.editSlot).setOnClickListener {
-            findNavController().popBackStack(R.id.selectSlot, false)
-        }
-        view.findViewById<ButtonUnderlined>(R.id.editPlace).setOnClickListener {
-            findNavController().popBackStack(R.id.selectPlace, false)
+        editDestinations.forEach { (buttonId, destinationId) ->
+            view.findViewById<ButtonUnderlined>(buttonId).setOnClickListener {
+                findNavController().popBackStack(destinationId, false)
+            }
         }
     }
 
 
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
-        val textsToColor = arrayOf(
-                view!!.findViewById<ButtonUnderlined>(R.id.editSlot),
-                view!!.findViewById<ButtonUnderlined>(R.id.editPlace)
-        )
         // Both edit buttons take the secondary color as their pressed color, so they follow theme
         // changes.
-        textsToColor.forEach { it.setPressedColor(coloring.secondaryColor) }
+        editDestinations.keys.forEach {
+            view!!.findViewById<ButtonUnderlined>(it).setPressedColor(coloring.secondaryColor)
+        }
     }
 
     override fun render(state: BookMeetingViewState) {
